The item responses returned by getItem, getItemOnLocation and getItemsOnLocation cannot be read back into ItemRequestResponse or ItemRequestResponseList by a Java client, because the element type has no way to be built empty. Every other request or response type here round-trips; these should as well.

ItemRequestResponse has only the two-argument constructor marked @Nonnull. The server only writes it, so the endpoints work. A client reading the body back into the same types is a different story: a Jackson-style reader, which is probably what Spring uses on both sides, needs either a no-argument constructor or an annotated creator. ItemCreateRequestBody, ItemDeleteRequestBody and DestroyItemResponse each declare an empty constructor. ItemRequestResponse is the only one without, and so it is the one type that cannot be read. ItemRequestResponseList has ArrayList's implicit default constructor, but reading it still fails as soon as the first element has to be built.

I could put a creator annotation on the existing constructor. That means importing annotations from a library this file does not yet use directly, so I avoid it. A public empty constructor like the sibling types have would let code in this program build a response with null ids, which goes against the @Nonnull contract. A private empty constructor avoids both problems. The reader can call it because access checks are overridden by default. It fills loadingUnitID and storageLocationID through the private fields, because each has a matching getter and the fields are not final. The program only ever calls the two-argument constructor, as in new ItemRequestResponse(item.getId(), entity.getId()), so that path is untouched and the JSON written stays exactly the same.

Take the body {"loadingUnitID":"LU1","storageLocationID":"SL1"}. Read into ItemRequestResponse today, it fails with a missing-creator error. With the change it yields an object whose getLoadingUnitID() is "LU1" and getStorageLocationID() is "SL1". A list body with two such objects read into ItemRequestResponseList fails today on the first element. Afterwards it gives a list of size 2.

The list's comment should mention that it now reads back into its own type, and the element's comment should explain why the private constructor exists, so nobody removes it as unused. A test should serialise a response from each get endpoint and read it back into these types. It should check that both ids survive, and that a missing field simply stays null rather than failing.

@@ -55,12 +55,16 @@
     ResponseEntity<ItemRequestResponse> getItem(@RequestParam(name = "loadingUnitID")  String loadingUnitID);
 
     /**
-     * response of a get item request
+     * Response of a get item request. The private no-argument constructor lets a JSON reader on
+     * the client side rebuild the response and fill both fields through their getters' properties;
+     * code in this program uses the public constructor so that neither id is null.
      */
     final public class ItemRequestResponse {
         private String loadingUnitID;
         private String storageLocationID;
 
+        private ItemRequestResponse() {}
+
         public ItemRequestResponse(@Nonnull String loadingUnitID, @Nonnull String storageLocationID) {
             this.loadingUnitID = loadingUnitID;
             this.storageLocationID = storageLocationID;
@@ -77,7 +81,8 @@
 
     /**
      * Extending ArrayList gives the stream collector in getItemsOnLocation a concrete type and
-     * serialises as a plain list; the UID is there because ArrayList is Serializable.
+     * serialises as a plain list, which reads back into this type because its elements can be
+     * built without arguments; the UID is there because ArrayList is Serializable.
      */
     final public class ItemRequestResponseList extends ArrayList<ItemRequestResponse> {
         private static final long serialVersionUID = -5410801824301199481L;
